The reminder-setting tests cover the first save of each frequency, but never a change of frequency on a screen that already has saved doses. Nothing checks that going from twice a day to once a day drops the second dose's alarm, course dose and daily rows. Nothing checks that choosing never cancels every dose alarm, or that edit mode shows a stored once-a-day setting and adds a second dose correctly. The dose-time checks are also loose: they ignore order, or they check the hour and not the minute. Stale dose alarms would keep notifying users, so these paths need coverage.

The tests in this class open the reminder settings and set a frequency and times. They then read back what was stored: preferences, reminder rows, course doses and the alarms held by the shadow AlarmManager. Every dose scenario except nextWithTodaysDoseTakenGoesOnOnceAfterTheAlert, which seeds a taken row for today, starts from a clean state. firstRunNextStoresEverythingSetsAlarmsAndOpensCalculator saves twice a day once. landingSaveReplacesOnceDoseAndUpdateReminder saves once a day and then changes only the time. timePickerStartsAtTheShownTwelveOClockTime and timePickedAfterRotationIsShown only look at the picker. None of them changes the frequency itself after doses exist.

That is the path most likely to leave stale data behind. A user who drops from twice a day to once a day should lose the second alarm, the second course dose and the second row on every course day. A user who picks never should have no dose alarm left. If the screen only adds or overwrites what the new frequency mentions, the old second dose stays and keeps firing. No current test would catch that, because each one reads state right after a first save.

The dose-time checks are weaker than they could be. In the first-run test the two ReminderReceiver alarms are turned into strings from hourOf and minuteOf and compared with containsAll, because the order of the scheduled-alarm list is not fixed. The landing test checks only that the single dose alarm has hour 22, not that the minute is 0. A dose scheduled at 22:30 would pass there.

I want one helper that turns the dose alarms into a list that can be compared with plain assertEquals. doseTimes takes alarms(ReminderReceiver.class, 0), turns each into minutes of the day with hourOf times 60 plus minuteOf, and sorts those integers. It then renders each one as hour, colon and unpadded minute, the same form the existing comment describes. Sorting by minutes of the day rather than by string matters. As strings, "21:0" sorts before "9:0", which would make an expected list read against the clock. As integers, 540 comes before 1260, so the expected list reads in time-of-day order.

Take the first-run example. The picked times are 12:30 PM and 12:15 AM, which give minutes 750 and 15. The sorted list is 15 then 750, rendered as "0:15" and "12:30". Today the test builds a two-element list in whatever order the alarms come, asserts the size is 2, and checks containsAll. With the helper it compares against exactly ["0:15", "12:30"]. Equality with a two-element list already fixes the count, so dropping the separate size check loosens nothing. The comment above that block has to change: it currently justifies containsAll by the unfixed order, and that stops being true.

In the landing test, the three lines that read the dose list, assert size 1 and check hour 22 become one comparison with ["22:0"]. Saving at 22:00 gives 1320 minutes, rendered as "22:0". A one-element list fixes the count, and the minute is now checked as well.

A second small helper, courseDay(n), returns the Date n days after today. The first-run test builds the last course day inline with a Calendar called last and an add of 83 days. The new tests need the same date, so the inline code moves into the helper. While there, I also assert that day 84 has no rows for the first-run save. That is one step past the documented 84-day course, and it fits the 168-row total the test already checks.

The first new test runs on the landing screen. It sets twice a day at 8:00 and 20:00, saves, and confirms ["8:0", "20:0"] and two rows today. It then picks once a day in the frequency dialog. The second time row should be GONE and the first should still read "8:00 AM". After a second save it expects ["8:0"], one course dose, one row today reading "8:00 AM", one row on course day 83, and 84 rows in the whole table. It also expects the first two stored frequency entries to be the once label and "8:00 AM". I compare only those two through a sublist, because what the third slot holds for a once-a-day setting is not something these tests pin down. TimePickedAfterRotationIsShown stores it as null, but the screen might write a placeholder instead.

The second new test is the never case. After the same twice-a-day save it picks never. It expects tv_frequency to show the never label, and after saving it expects the success toast, an empty doseTimes list and the never label as the first stored frequency entry. I do not assert anything about course doses or reminder rows here. Past rows may well be kept on purpose as history, and how the course-dose list looks when empty is probably an implementation detail. The alarms are what a user would notice, so that is what I pin.

The third new test covers edit mode in ReminderActivity. The existing edit-mode tests store twice-a-day, once-a-day or never settings. Here I store once a day at "9:00 AM" with no second time, as timePickedAfterRotationIsShown already does, and open the screen with isEdit set. It should show the once label, "9:00 AM" in the first row, and a GONE second row. Switching to twice a day should make the second row VISIBLE and keep the first time. Picking 21:00 in row 2 returns "9:00 PM". Saving through the existing save helper should store the twice label with "9:00 AM" and "9:00 PM". It should also schedule ["9:0", "21:0"] and write two rows today and two on course day 83. The save helper clicks reminder_save_settings, which editFromNotificationSavesThreeMonthRefillAndCancelGoesToLanding already uses on ReminderActivity in edit mode. It also closes any badges, so it fits here.

I considered driving these cases by reading ScheduledAlarm lists directly in each test, as the older tests do. That repeats the order problem each time and makes every test carry its own size check. The helper keeps each assertion to one line and makes a failure print the whole actual list, for example "[8:0, 20:0]" where "[8:0]" was expected. That says at once which dose survived. I also considered a comparator sort over ScheduledAlarm, but sorting plain integers needs no new imports and follows the fully qualified java.util.Collections.sort call already used in courseDays.

Edge cases: alarms that straddle midnight sort by time of day, not by trigger instant. So a 12:15 AM dose set for tomorrow still sorts before a 12:30 PM dose for today, which is what a reader of the expected list wants. Because hourOf and minuteOf both read in the default zone, the rendered strings are local times, as the existing comments already say. The rows() filter uses the same day formatter as storage, so courseDay dates rendered through it match stored keys just as new Date() does.

The header comment lists the helpers the tests rely on. It needs a clause for courseDay and doseTimes so that it still describes the file. No existing check is removed or weakened. Every replaced assertion becomes an exact comparison that implies the old one.

@@ -5,8 +5,10 @@
  * TimePickerDialog that is showing. They then inspect what was stored: preferences through
  * ChantixUtils, database rows through ChantixController, and alarms read from the shadow
  * AlarmManager. alarms filters the scheduled alarms by receiver and, for AlarmReceiver, by the
- * integer type extra; courseDays turns trigger times into whole days after today. save and refill
- * confirm the save dialog and close any badge alerts before the assertions run.
+ * integer type extra; courseDays turns trigger times into whole days after today, courseDay gives
+ * the date n days after today, and doseTimes lists the dose alarms as hour:minute in time-of-day
+ * order. save and refill confirm the save dialog and close any badge alerts before the assertions
+ * run.
  */
 package com.pelletix.chantix.fragments;
 
@@ -139,11 +141,10 @@
         // was false.
         assertTrue(info.ismIsRefillReminderSetSet() && info.ismIsQuitPlanSet() && info.ismIsMotivationalMsgSet());
         // a reminder row per dose for each of the 84 course days, from today
-        Calendar last = Calendar.getInstance();
-        // 83 days after today is the 84th and last course day.
-        last.add(Calendar.DATE, 83);
         assertEquals(2, rows(new Date()).size());
-        assertEquals(2, rows(last.getTime()).size());
+        // 83 days after today is the 84th and last course day, and the day after it has no rows.
+        assertEquals(2, rows(courseDay(83)).size());
+        assertEquals(0, rows(courseDay(84)).size());
         // Two doses a day for 84 days gives 2 * 84 = 168 rows in the whole table, read with a null
         // filter.
         assertEquals(168, ChantixController.getInstance(app).getReminderInfoFromDB(null).size());
@@ -154,14 +155,9 @@
         }
         // Exactly the two chosen times, with no leftovers.
         assertTrue(doses.containsAll(Arrays.asList("12:30 PM", "12:15 AM")) && doses.size() == 2);
-        // dose alarms: 12:30 PM at noon-thirty, 12:15 AM just after midnight
-        List<ScheduledAlarm> dose = alarms(ReminderReceiver.class, 0);
-        assertEquals(2, dose.size());
-        // Minutes are joined without padding, so the alarms read "12:30" and "0:15". The order of
-        // the two alarms is not fixed, hence containsAll.
-        List<String> times = Arrays.asList(hourOf(dose.get(0)) + ":" + minuteOf(dose.get(0)),
-                hourOf(dose.get(1)) + ":" + minuteOf(dose.get(1)));
-        assertTrue(times.toString(), times.containsAll(Arrays.asList("12:30", "0:15")));
+        // dose alarms: 12:15 AM just after midnight and 12:30 PM at noon-thirty, exactly these two,
+        // listed in time-of-day order with unpadded minutes.
+        assertEquals(Arrays.asList("0:15", "12:30"), doseTimes());
         // 1-month refills at days 23, 51, 79 and confirmations at 25, 53, 81, each at noon
         assertEquals(Arrays.asList(23, 51, 79), courseDays(alarms(AlarmReceiver.class, 5)));
         // Each confirmation comes two days after its refill, and the refills are 28 days apart:
@@ -238,12 +234,54 @@
         // alarm, one course dose and one row today, now at 10:00 PM.
         pickTime(a, 1, 22, 0);
         save(a);
-        List<ScheduledAlarm> dose = alarms(ReminderReceiver.class, 0);
-        assertEquals(1, dose.size());
-        assertEquals(22, hourOf(dose.get(0)));
+        assertEquals(Arrays.asList("22:0"), doseTimes());
         assertEquals(1, ChantixController.getInstance(app).getCourseDosesInfo().getmCourseDosesList().size());
         assertEquals("10:00 PM", rows(new Date()).get(0).getReminderTime());
         assertEquals(1, rows(new Date()).size());
+    }
+
+    @Test
+    public void landingTwiceThenOnceKeepsOnlyTheFirstDose() {
+        Activity a = landing();
+        frequency(a, R.id.radio_twice_a_day);
+        pickTime(a, 1, 8, 0);
+        pickTime(a, 2, 20, 0);
+        save(a);
+        assertEquals(Arrays.asList("8:0", "20:0"), doseTimes());
+        assertEquals(2, rows(new Date()).size());
+
+        // Going down to once a day hides the second row and keeps the first time.
+        frequency(a, R.id.radio_once_a_day);
+        assertEquals(View.GONE, a.findViewById(R.id.rl_reminder_2).getVisibility());
+        assertEquals("8:00 AM", text(a, R.id.tv_reminder_time_1));
+        save(a);
+        // The 8:00 PM dose is gone everywhere: one alarm, one course dose, one row a day.
+        assertEquals(Arrays.asList("8:0"), doseTimes());
+        assertEquals(Arrays.asList(s(R.string.frequency_once), "8:00 AM"),
+                Arrays.asList(ChantixUtils.getReminderFrequency()).subList(0, 2));
+        assertEquals(1, ChantixController.getInstance(app).getCourseDosesInfo().getmCourseDosesList().size());
+        assertEquals("8:00 AM", rows(new Date()).get(0).getReminderTime());
+        assertEquals(1, rows(new Date()).size());
+        assertEquals(1, rows(courseDay(83)).size());
+        assertEquals(84, ChantixController.getInstance(app).getReminderInfoFromDB(null).size());
+    }
+
+    @Test
+    public void landingNeverCancelsEveryDoseAlarm() {
+        Activity a = landing();
+        frequency(a, R.id.radio_twice_a_day);
+        pickTime(a, 1, 8, 0);
+        pickTime(a, 2, 20, 0);
+        save(a);
+        assertEquals(2, doseTimes().size());
+
+        frequency(a, R.id.never);
+        assertEquals(s(R.string.never), text(a, R.id.tv_frequency));
+        save(a);
+        assertEquals(s(R.string.setting_success_msg), ShadowToast.getTextOfLatestToast());
+        // No dose alarm is left to fire once reminders are turned off.
+        assertEquals(0, doseTimes().size());
+        assertEquals(s(R.string.never), Arrays.asList(ChantixUtils.getReminderFrequency()).get(0));
     }
 
     @Test
@@ -282,6 +320,29 @@
         Activity a = rc.recreate().get();
         idle();
         assertEquals("9:00 PM", setShownTime(a, 1, 21, 0));
+    }
+
+    @Test
+    public void editModeOnceToTwiceAddsTheSecondDose() {
+        ChantixUtils.setSettingDone(true);
+        ChantixUtils.setReminderFrequency(s(R.string.frequency_once), "9:00 AM", null);
+        Activity a = reminder(true, false).get();
+        // Edit mode shows the stored once-a-day frequency with only its first time row.
+        assertEquals(s(R.string.frequency_once), text(a, R.id.tv_frequency));
+        assertEquals("9:00 AM", text(a, R.id.tv_reminder_time_1));
+        assertEquals(View.GONE, a.findViewById(R.id.rl_reminder_2).getVisibility());
+
+        frequency(a, R.id.radio_twice_a_day);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_reminder_2).getVisibility());
+        // The first time is kept, and only the second is chosen now.
+        assertEquals("9:00 AM", text(a, R.id.tv_reminder_time_1));
+        assertEquals("9:00 PM", pickTime(a, 2, 21, 0));
+        save(a);
+        assertEquals(Arrays.asList(s(R.string.frequency_twice), "9:00 AM", "9:00 PM"),
+                Arrays.asList(ChantixUtils.getReminderFrequency()));
+        assertEquals(Arrays.asList("9:0", "21:0"), doseTimes());
+        assertEquals(2, rows(new Date()).size());
+        assertEquals(2, rows(courseDay(83)).size());
     }
 
     @Test
@@ -547,6 +608,28 @@
         return ChantixController.getInstance(app).getReminderInfoFromDB("date='" + day.format(date) + "'");
     }
 
+    /** The date n days after the therapy start (today). */
+    private static Date courseDay(int n) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, n);
+        return c.getTime();
+    }
+
+    /** Dose alarms as "hour:minute" with unpadded minutes, in time-of-day order. */
+    private List<String> doseTimes() {
+        List<Integer> minutes = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms(ReminderReceiver.class, 0)) {
+            minutes.add(hourOf(alarm) * 60 + minuteOf(alarm));
+        }
+        // Sorted as minutes of the day, so "9:0" comes before "21:0".
+        java.util.Collections.sort(minutes);
+        List<String> out = new ArrayList<>();
+        for (int m : minutes) {
+            out.add(m / 60 + ":" + m % 60);
+        }
+        return out;
+    }
+
     /** Alarms for the receiver; for AlarmReceiver only those of the given notification type. */
     private List<ScheduledAlarm> alarms(Class<?> receiver, int type) {
         List<ScheduledAlarm> out = new ArrayList<>();
